Rotating the recommended-videos list, or any other configuration change, throws away everything loaded so far. The screen starts over from the first page, so a user who has scrolled through several pages lands back at the top with only the first twenty videos. If a page request is still on its way at that moment, its reply goes to the screen that was just destroyed, and the new screen never gets it.

After a configuration change, the list should come back with every page already loaded and with the paging cursor unchanged. A reply that is still on its way should be applied to the new screen, exactly once.

The activity keeps all of its paging state in plain instance fields: `startId` is the cursor, `loadingMore` allows one request at a time, `refreshAfterPage` holds a deferred refresh, `stopLoadingData` marks the end of the list, and `videoList` holds every page loaded since the last refresh. Each request is sent with `onResult(this)` or `onResult(VideoMoreActivity.this)`, so the reply comes back to the exact instance that asked for it. `initData` always starts fresh. It posts the spinner, then requests the first page with the `startId` field, which is null at that point.

A configuration change destroys the instance and builds a new one. BaseActivity probably runs `setContent`, `initView` and `initData` from `onCreate`, so the new instance starts with the field defaults: `startId` null, `loadingMore` true, `videoList` empty. It then asks for the first page again. Take a user with three pages loaded. `videoList` holds 60 videos, and `startId` is `result[19].v_uuid` of the third reply. After a rotation the list shows 20 videos, the cursor is gone, and the user has to scroll through two pages that were already on screen a moment ago.

The in-flight case is worse. Suppose the fourth page was requested just before the rotation. Its reply reaches the old instance, which calls `setRefreshing` and `adapter.update` on views that no longer exist. The new instance has sent its own first-page request and waits for that one. The fourth page is lost, and the network call was wasted.

The activity is evidently built on the support library's AppCompatActivity, since `getSupportActionBar` is called on it. That makes `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` available without adding a dependency. They pass an arbitrary object from the dying instance to its replacement, in memory. This suits the problem, because the state to keep includes a live callback and not only data.

I am not using `onSaveInstanceState`. It would require `Video` to be Parcelable or Serializable, which still has to be checked, and it cannot carry a callback that a pending request holds. A retained headless fragment would also work, but it brings fragment transactions and lifecycle for something a single retained object already covers. I also considered moving every paging field into the retained object and reading it everywhere. That would rewrite nearly every line of `onRefresh` and the reply handler. The refresh rules in those methods work today, so I leave them alone.

What I want instead is a small static nested class that implements `Waaa.OnGetRecommendVideoOnHome2Handler`. Every request is sent to it rather than to the activity. While an activity is attached, it forwards the reply to that activity's `onGetRecommendVideoOnHome2`, so the existing handler keeps doing all of the work. When no activity is attached, it stores the error code, message and result array. Because `loadingMore` allows only one request in flight, at most one reply can be waiting. On retain, the activity copies its five paging fields into this object and returns it. The new instance copies them back in `initData`. `videoList` is handed over as the same ArrayList instance, so the adapter keeps receiving a list with every page since the last refresh.

Timing matters here. `onRetainCustomNonConfigurationInstance` runs before `onDestroy`. If a reply arrived between those two calls and the old instance still handled it, it would set `loadingMore` to false and move `startId` in the old fields, after the snapshot had already been taken. The new instance would then restore `loadingMore` as true with no request left to clear it, and paging would stop for good. So the retain method detaches the old activity first, and only then copies the fields. A reply that lands in the gap is stored and applied by the new instance. `onDestroy` detaches as well. That covers the ordinary finish, where no retain happens: a late reply is held by an object nobody keeps, and it is dropped with that object instead of reaching dead views.

The restore path in `initData` does several things. It adopts the holder and copies the fields back. It points the holder at the new activity, and calls `adapter.update(videoList)` when the list is not empty. If a reply is waiting, it passes it through `onGetRecommendVideoOnHome2` on the spot. It then decides about the spinner and returns, without sending a request. Because the waiting reply goes through the normal handler, all the existing rules still apply. A null `startId` clears the list, an empty page sets `stopLoadingData`, an error shows the toast on the new screen, and a retained `refreshAfterPage` triggers `onRefresh`, which now sends its request to the holder.

The spinner on restore should match what the user saw before. `SwipeRefreshLayout` showed it for the first page and for a pull-to-refresh, not for a page loaded at the bottom. So I switch it on only when `loadingMore` is still true after the waiting reply has been handled, and then only if `startId` is null or a refresh is waiting behind the current page.

There is a related problem with the static `handler`. Its 10 ms runnable calls `setRefreshing(true)` without any condition. On the restore path the waiting reply is handled synchronously, so a posted spinner would come on after that reply and then stay on. The same thing can already happen today if a first reply arrives within 10 ms. The runnable will now check `loadingMore` before switching the spinner on, and the comment above `handler` has to say so. The restore path does not post at all. The fresh path still posts and then sends the first request to a new holder attached to this instance.

Here are the two examples under the new lines. With 60 videos loaded and nothing in flight, rotation shows all 60 at once, `startId` stays at the third page's last `v_uuid`, and no request is sent. When the list reaches the bottom, page four is asked for with that cursor. With page four in flight during rotation, the reply is stored in the holder, or reaches the new instance directly if it arrives after `initData` has attached it. Either way, `videoList` grows to 80 and `startId` becomes the fourth reply's `result[19].v_uuid`. The reply is applied exactly once, and the old views are never touched. The RecyclerView probably also gets its scroll position back through its own saved view state, because the adapter already has its items when layout happens.

Outside the holder, the reply handler, `onRefresh` and the scroll condition do not change. The only difference is where the requests in `onScrolled`, `onRefresh` and `initData` send their results. The activity still implements the handler interface, and HomeFragment still starts it by class with no extras, so that caller sees nothing different. The header comment has to describe how replies now arrive and that the state survives a configuration change.

A test should recreate the activity after two replies and check three things: the adapter still holds 40 videos, no new first-page request went out, and the next bottom-of-list request uses the last `v_uuid`. A second case should deliver a reply between retain and recreation and check that it is applied once, with `loadingMore` false afterwards. A third should finish the activity with a request in flight and check that the late reply touches nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended videos COUNTPERPAGE at a time, with pull-to-refresh and loading of the next
  * page on reaching the bottom. Every request goes to Waaa.getRecommendVideoOnHome2 with startId as
- * the cursor. The reply comes back in onGetRecommendVideoOnHome2, which adds to videoList and
- * hands it to the adapter. loadingMore allows one request at a time; a refresh asked for in the
- * meantime is kept in refreshAfterPage and run when the reply arrives.
+ * the cursor. The reply comes back through pages, which passes it on to
+ * onGetRecommendVideoOnHome2; that adds to videoList and hands it to the adapter. loadingMore
+ * allows one request at a time; a refresh asked for in the meantime is kept in refreshAfterPage
+ * and run when the reply arrives. On a configuration change pages carries this state to the next
+ * instance, so loaded pages stay and a reply that arrives in between is handled there.
  */
 package cc.pelvavio.waaa.home;
 
@@ -34,7 +36,7 @@
 
     /**
      * Static, so all instances post through the same Handler. It only delays switching the spinner
-     * on by 10 ms.
+     * on by 10 ms, and leaves it off if the first reply has already come back by then.
      */
     private static Handler handler = new Handler();
 
@@ -57,6 +59,40 @@
     private boolean stopLoadingData = false;
     int visibleItemCount, totalItemCount, firstVisibleItem;
     private ArrayList<Video> videoList = new ArrayList<>();
+    /** Receives every page reply; handed on to the next instance on a configuration change. */
+    private PageHolder pages;
+
+    /**
+     * Passes page replies to the activity showing the list. Across a configuration change it
+     * carries the paging state, and keeps a reply that arrives while no activity is attached.
+     */
+    private static class PageHolder implements Waaa.OnGetRecommendVideoOnHome2Handler {
+        VideoMoreActivity activity;
+        String startId;
+        boolean loadingMore, refreshAfterPage, stopLoadingData;
+        ArrayList<Video> videoList;
+        // loadingMore allows one request at a time, so at most one reply ever waits here.
+        boolean hasPendingReply;
+        int pendingErrorCode;
+        String pendingErrorMsg;
+        Video[] pendingResult;
+
+        PageHolder(VideoMoreActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onGetRecommendVideoOnHome2(int errorCode, String errorMsg, Video[] result) {
+            if (activity != null) {
+                activity.onGetRecommendVideoOnHome2(errorCode, errorMsg, result);
+                return;
+            }
+            hasPendingReply = true;
+            pendingErrorCode = errorCode;
+            pendingErrorMsg = errorMsg;
+            pendingResult = result;
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -74,6 +110,25 @@
     @Override
     protected void setContent() {
         setContentView(R.layout.activity_video_more);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Detach first: a reply arriving before onDestroy must not change the fields copied here.
+        pages.activity = null;
+        pages.startId = startId;
+        pages.loadingMore = loadingMore;
+        pages.refreshAfterPage = refreshAfterPage;
+        pages.stopLoadingData = stopLoadingData;
+        pages.videoList = videoList;
+        return pages;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive from now on wait in pages for the next instance, if there is one.
+        if (pages != null) pages.activity = null;
+        super.onDestroy();
     }
 
     @Override
@@ -111,7 +166,7 @@
 
                 if (!loadingMore && lastInScreen == totalItemCount && totalItemCount != 0 && totalItemCount >= COUNTPERPAGE && !stopLoadingData) {
                     loadingMore = true;
-                    Waaa.getRecommendVideoOnHome2(Preference.pref.getUuid(), startId, COUNTPERPAGE).onResult(VideoMoreActivity.this);
+                    Waaa.getRecommendVideoOnHome2(Preference.pref.getUuid(), startId, COUNTPERPAGE).onResult(pages);
                 }
             }
         });
@@ -121,14 +176,40 @@
         // 设置下拉刷新
         swipeLayout.setColorSchemeResources(R.color.holo_red_dark, R.color.holo_green_dark, R.color.holo_yellow_dark, R.color.holo_purple_dark);
         swipeLayout.setOnRefreshListener(this);
+
+        // After a configuration change the replaced instance's pages are shown again at once and
+        // no first page is requested.
+        PageHolder retained = (PageHolder) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            pages = retained;
+            startId = pages.startId;
+            loadingMore = pages.loadingMore;
+            refreshAfterPage = pages.refreshAfterPage;
+            stopLoadingData = pages.stopLoadingData;
+            videoList = pages.videoList;
+            pages.activity = this;
+            if (!videoList.isEmpty()) adapter.update(videoList);
+            if (pages.hasPendingReply) {
+                pages.hasPendingReply = false;
+                Video[] result = pages.pendingResult;
+                pages.pendingResult = null;
+                onGetRecommendVideoOnHome2(pages.pendingErrorCode, pages.pendingErrorMsg, result);
+            }
+            // Only a first-page request shows the spinner; a refresh waiting behind a page counts too.
+            if (loadingMore && (startId == null || refreshAfterPage)) swipeLayout.setRefreshing(true);
+            return;
+        }
+
+        pages = new PageHolder(this);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                swipeLayout.setRefreshing(true);
+                // The reply may already have come back and switched the spinner off.
+                if (loadingMore) swipeLayout.setRefreshing(true);
             }
         }, 10);
 
-        Waaa.getRecommendVideoOnHome2(Preference.pref.getUuid(), startId, COUNTPERPAGE).onResult(this);
+        Waaa.getRecommendVideoOnHome2(Preference.pref.getUuid(), startId, COUNTPERPAGE).onResult(pages);
     }
 
     @Override
@@ -142,7 +223,7 @@
         startId = null;
         stopLoadingData = false;
         loadingMore = true;
-        Waaa.getRecommendVideoOnHome2(Preference.pref.getUuid(), startId, COUNTPERPAGE).onResult(this);
+        Waaa.getRecommendVideoOnHome2(Preference.pref.getUuid(), startId, COUNTPERPAGE).onResult(pages);
     }
 
     @Override
